A sleep timer only holds a remote id, a button id and a bare `at` value. Every caller has to work out the timing itself. It builds an empty timer, sets the fields one by one and does its own minutes-to-milliseconds arithmetic. Nothing can answer simple questions such as "has this timer fired yet?", "how long is left?" or "push it back ten minutes".

The class should define `at` as a wall-clock epoch-millisecond time and let callers build a timer in one step, including "N minutes from now". It should also answer those timing questions itself. The serialized form must not change.

Right now `SleepTimer` is a plain holder. It has three public mutable fields, value equality, and a serializer that requires all three elements. It only has the implicit no-argument constructor, so every timer starts as an object with null ids and an `at` of zero. The caller then fills it in field by field. The deserializer is the only code in the class that builds a complete timer, and it does so by assigning the three fields after its completeness check.

The comment on `at` says outright that the class fixes no unit or origin for it. The rest of the program does fix both. The top-bar action sets `at` to `System.currentTimeMillis() + minutes * 60_000L`. The receiver passes `timer.at` straight to an RTC_WAKEUP alarm. So `at` is already an epoch-millisecond wall-clock time, and the class is just the one place that will not say so. Because it will not, all the arithmetic around it lives outside, written each time by hand. That includes converting minutes, checking whether the time has passed, and showing how much is left.

I want the class to own that meaning. The first step is documentation. The comment on `at` should state that it is milliseconds since the epoch, on the clock `System.currentTimeMillis` reads. It should also keep the true statement that the serializer stores, compares and writes the value exactly as decoded, without range checks. I am deliberately not adding range validation to the deserializer. Timers are saved inside the extras record. Rejecting a value that was accepted yesterday would turn a stale or odd saved timer into a failure to load the whole extras record. That is a stored-format change I do not want.

Second, construction. I add a three-argument constructor taking `remoteId`, `buttonId` and `at`. Adding any constructor removes the implicit one, and the no-argument form is used today by the top-bar action and by tests. So I also declare an explicit public no-argument constructor with an empty body, and existing code keeps compiling and behaving identically. The new constructor checks both ids for null with `getClass()`, the same idiom the serializer already uses on its arguments. A timer built through it therefore never carries a null id into `hashCode`, which dereferences both ids, unless a caller sets one of the public fields to null afterwards.

Third, the "N minutes from now" factory. It belongs on `Companion`, next to `serializer()`, because that is where this class already exposes static-like entry points. `startingIn(remoteId, buttonId, now, minutes)` takes `now` as a parameter rather than reading the clock. That keeps it deterministic and testable, and callers pass `System.currentTimeMillis()` themselves. It rejects a non-positive `minutes` with an `IllegalArgumentException`, since a timer that is already due at creation is almost certainly a caller mistake. It computes `at` with `Math.multiplyExact` and `Math.addExact`, so a huge minute count throws `ArithmeticException` instead of wrapping into a time in the distant past.

Fourth, the questions about time. `isDue(now)` returns true once `now >= at`. `remainingMillis(now)` returns zero when due, otherwise `at - now`. That subtraction can overflow only when `at > now` and the true difference exceeds `Long.MAX_VALUE`, and then the wrapped result is negative. So I clamp a negative result to `Long.MAX_VALUE`, the honest answer that the time is very far away. `remainingMinutes(now)` rounds up, so that a timer 90 seconds out reads as 2 minutes rather than 1. A countdown should never show zero minutes while there is still time left.

Two smaller additions round this out. `isFor(remoteId)` answers whether the timer belongs to a given remote using `ComposeHelpersKt.areEqual`, the comparison `equals` already uses, so it tolerates a null `remoteId` on a half-filled timer. The top-bar action currently calls `timer.remoteId.equals(...)` directly. This gives it a safer alternative, though I leave that caller unchanged.

`extendedBy(minutes)` returns a new timer for the same remote and button, firing `minutes` later than this one. It delegates to `Companion.startingIn` with `this.at` as the start, so it inherits the positivity and overflow checks. The timer it is called on is left alone. Inside the class, `Companion.startingIn` resolves to the static `Companion` field, which is the same object either way.

I keep a single constant, `MILLIS_PER_MINUTE = 60_000L`, private to the class. Both the factory and `remainingMinutes` use it, so the conversion is written once. Because the constant is private, the nested `Companion` can still read it and no public surface grows.

The deserializer now builds its result through the new constructor instead of assigning three fields onto an empty object. The completeness check is still ahead of it: when `seen & 7` is not 7, `throwMissingFields` runs and nothing is constructed. When the check passes, `remoteId` and `buttonId` were both set by `decodeStringElement`, so the constructor's null checks cannot fire. The `storeStoreFence` still follows the constructor, and its comment about ordering the field stores stays accurate. I reword the comment above it to say the timer is built rather than assigned after the check.

The encoding side does not change at all. `serialize` still writes `remoteId`, `buttonId` and `at` unconditionally in that order, and the descriptor still registers three required elements. JSON written before this change decodes to an equal timer after it, and vice versa. A record missing `at`, like the test input with only `remoteId` and `buttonId`, still reaches `throwMissingFields` with `seen = 3`. The file header needs rewording, because it claims instances come only from the implicit no-argument constructor. I rewrite it to name the two constructors and the factory, and to say the deserializer builds the timer after its checks.

Some concrete values. Take `startingIn("r1", "b2", 1700000000000L, 30)`. It gives `at = 1700000000000 + 30 * 60000 = 1700001800000`, and `toString` renders it as `SleepTimer(remoteId=r1, buttonId=b2, at=1700001800000)`. For that timer at `now = 1700001710000`, `isDue` is false, `remainingMillis` is 90000 and `remainingMinutes` is 1 + 1 = 2. At `now = 1700001800000`, `isDue` becomes true and both remaining values are 0. Under the present code none of this exists. Short of decoding it from a serialized record, the only way to get the same object is to set three fields by hand and multiply by `60_000L` at the call site.

For an extension: `extendedBy(10)` on that timer yields `at = 1700002400000` with the same ids. The original still holds 1700001800000. `extendedBy(0)` throws `IllegalArgumentException` with the text "minutes must be positive, was 0". If the ids were never filled in, the new constructor's `getClass()` check throws a `NullPointerException` at creation, rather than the null surfacing later in `hashCode`.

Tests should pin down several things. The factory arithmetic and its two failure modes are one: a zero or negative count, and an overflowing count such as `Long.MAX_VALUE` minutes. The boundary of `isDue` at exactly `now == at` is another. `remainingMinutes` should be checked for exact multiples, where 60000 ms gives 1, and for partial minutes, where 60001 ms gives 2. The clamp should be checked with a large positive `at` against a large negative `now`. `extendedBy` should be shown to leave the receiver unchanged. Finally, a round trip through `JSON` should show that a timer built with the new constructor encodes to the same three-field object as one built with the no-argument constructor and field assignments, and that it decodes back to an equal instance.

@@ -2,8 +2,9 @@
  * Pairs a remote id and a button id with a long at value, with value equality and a
  * kotlinx.serialization serializer. Unlike MacroStep, every field is required: the serializer
  * rejects input that lacks any of them and always writes all three. Instances come from the
- * implicit no-argument constructor. The deserializer assigns the fields only after it has read and
- * checked all of them.
+ * no-argument constructor, the three-argument constructor or Companion.startingIn, which turns a
+ * start time and a number of minutes into at. The deserializer builds the timer only after it has
+ * read and checked all of its fields.
  */
 package com.raldevex.beamctrl.data;
 
@@ -31,13 +32,68 @@
 @SerializableModel
 public final class SleepTimer {
     public static final Companion Companion = new Companion();
-    /**
-     * This class fixes no unit or origin for at; the value is stored, compared and written exactly
-     * as decoded.
+    /** Milliseconds in one minute, the step that Companion.startingIn and remainingMinutes use. */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    /**
+     * The wall-clock time at which the timer fires, in milliseconds since the epoch, on the same
+     * clock that System.currentTimeMillis reads. The serializer still stores, compares and writes
+     * the value exactly as decoded, without checking its range.
      */
     public long at;
     public String buttonId;
     public String remoteId;
+
+    /** Creates an empty timer whose fields the caller fills in one by one. */
+    public SleepTimer() {
+    }
+
+    /** Creates a timer for the given button of the given remote that fires at the given time. */
+    public SleepTimer(String remoteId, String buttonId, long at) {
+        remoteId.getClass();
+        buttonId.getClass();
+        this.remoteId = remoteId;
+        this.buttonId = buttonId;
+        this.at = at;
+    }
+
+    /** Returns true when this timer belongs to the remote with the given id. */
+    public final boolean isFor(String remoteId) {
+        return ComposeHelpersKt.areEqual(this.remoteId, remoteId);
+    }
+
+    /** Returns true once now has reached at, that is when the timer should already have fired. */
+    public final boolean isDue(long now) {
+        return now >= this.at;
+    }
+
+    /**
+     * Returns how many milliseconds are left until at, or 0 when the timer is already due. A gap
+     * too large for a long is reported as Long.MAX_VALUE.
+     */
+    public final long remainingMillis(long now) {
+        if (isDue(now)) {
+            return 0L;
+        }
+        long left = this.at - now;
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * Returns the whole minutes left until at, rounded up so that a timer with any time left never
+     * reads as 0. Example: 90000 milliseconds left gives 2.
+     */
+    public final long remainingMinutes(long now) {
+        long left = remainingMillis(now);
+        return left / MILLIS_PER_MINUTE + (left % MILLIS_PER_MINUTE == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns a timer for the same remote and button that fires the given number of minutes later
+     * than this one. This timer is left as it is.
+     */
+    public final SleepTimer extendedBy(long minutes) {
+        return Companion.startingIn(this.remoteId, this.buttonId, this.at, minutes);
+    }
 
     public final boolean equals(Object other) {
         if (this == other) {
@@ -132,12 +188,9 @@
                 PluginExceptionsKtBridge.throwMissingFields(seen, 7, INSTANCE.getDescriptor());
                 throw null;
             }
-            // Fields are assigned only after the completeness check, so a returned timer has every
-            // field taken from the input.
-            SleepTimer sleepTimer = new SleepTimer();
-            sleepTimer.remoteId = remoteId;
-            sleepTimer.buttonId = buttonId;
-            sleepTimer.at = at;
+            // The timer is built only after the completeness check, so a returned timer has every
+            // field taken from the input and both ids are non-null.
+            SleepTimer sleepTimer = new SleepTimer(remoteId, buttonId, at);
             // Orders the field stores before the object is handed back.
             VarHandle.storeStoreFence();
             return sleepTimer;
@@ -175,5 +228,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Creates a timer for the given button that fires the given number of minutes after now,
+         * both on the clock that at uses. Throws IllegalArgumentException when minutes is not
+         * positive and ArithmeticException when at would not fit in a long.
+         */
+        public final SleepTimer startingIn(String remoteId, String buttonId, long now, long minutes) {
+            if (minutes <= 0) {
+                throw new IllegalArgumentException("minutes must be positive, was " + minutes);
+            }
+            long at = Math.addExact(now, Math.multiplyExact(minutes, MILLIS_PER_MINUTE));
+            return new SleepTimer(remoteId, buttonId, at);
+        }
     }
 }
